The editor drops part of a draft whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The title and body survive, but an attached video, its shown title, a typed "Other" category name and the chosen category are all lost. A post made after rotating can then be rejected for an empty body, or go out without the video or under the wrong category. The draft should come back as the user left it. The video thumbnail may stay blank, but the attachment must survive.

Today onCreate builds everything from the intent alone. The extras block fills classId, contentId, savedCategoryId and savedCategoryName. The views are looked up, and the category list is requested again. Nothing reads savedInstanceState beyond passing it to super. The activity also does not override onSaveInstanceState. So every field that is not backed by a view with an id starts over from its initialiser on each recreation: videoLink and videoId become "", otherCategory becomes "", and selectedCategoryIndex becomes 0.

The two EditTexts, etTitle and etContent, probably restore their own text, because the framework saves EditText content for views with an id. That makes the loss easy to miss. The user sees their title and text still in place and assumes the whole draft is intact. The parts that hold the video and the category are the ones that vanish. tvVideoTitle is a plain TextView, which does not keep its text unless it is configured to freeze it, so the visible hint that a video is attached probably vanishes as well.

Here is the first concrete consequence. A user writes the title "Momentum", leaves the body empty, attaches a video and rotates the device. Before rotation videoId is non-empty, so post() would pass the check `text.isEmpty() && videoId.isEmpty()`. After rotation videoId is "" again, so that same check fails and contentInput gets the required-field error. The user sees an error about a field they never meant to fill, even though they did attach a video. If the body was not empty, the post goes through but sends VideoId as "". In the class branch, the message is built without the "\n" + videoLink suffix.

The second consequence concerns the category. Say the list loads as [A, B] and the user picks B, so CategoryListCallback sets selectedCategoryIndex to 1. After rotation the index is 0. The list is fetched again, and the callback compares each name with savedCategoryName, which still holds whatever the intent carried (often null for a new text). post() then sends catName "A". For an "Other" name typed on an empty list, otherCategory falls back to "" and catName goes out empty.

I want onSaveInstanceState to store the state that only lives in fields: videoLink, videoId, otherCategory and the current text of videoTitle. onCreate then puts those values back. For the video this restore is a direct assignment. post() and the YouTube link listeners read the fields as plain strings, so nothing else has to be rebuilt for the attachment to count again.

The category needs more thought. The obvious move is to save selectedCategoryIndex and restore it. That is unsafe, though, because the field's own doc says post() reads categories at that index whenever the list is non-empty, so it must stay within the list's size. After recreation the list is empty until the request returns. The list that arrives may also be shorter or in a different order than before, which would give an IndexOutOfBoundsException or the wrong category. The index also says nothing to the spinner, which CategoryListCallback positions itself.

The better choice is to save the category name that post() would currently send: categories.get(selectedCategoryIndex).getCategoryName(), guarded so the index is within the list's bounds. On restore, that name goes into savedCategoryName. The callback already matches loaded categories against savedCategoryName with equalsIgnoreCase. On a match it sets selectedCategoryIndex to that position and calls setSelection(i + 1, true). So the existing code probably reselects the right entry in both the field and the spinner once the list comes back, and the index is always valid for the list that actually exists. If no name matches, the index stays 0, exactly as on a fresh start.

If the activity is recreated before the categories arrive, the list is empty at save time. In that case I carry savedCategoryName forward unchanged whenever it is set. That matters for a second rotation before the list loads. onCreate re-reads the intent's catName into savedCategoryName, and without carrying the restored name forward, the user's earlier choice would be replaced by the intent's value again. When neither a loaded selection nor a savedCategoryName exists, nothing is stored. The restore then leaves the intent value, if any, in place.

Restoring savedCategoryName from state overrides the intent's catName. That is deliberate: after recreation, the user's latest choice should win over the value the editor was opened with. As far as I can tell, savedCategoryName is only read by the callback's name match, so overriding it affects nothing else. savedCategoryId is left alone; it still comes from the extras and is not tied to the user's choice here. I mend the onCreate comment that says both saved category fields stay null without extras, because with saved state savedCategoryName can now be filled even when there are no extras.

The restore has to run after the views are looked up, because it writes into videoTitle. It should also run before the category request is enqueued, so savedCategoryName is settled before the callback can compare against it. The callback runs later on the main thread anyway, but placing the restore ahead of the request makes the order obvious. A null bundle on first launch leaves every field at its declared default, so a fresh start behaves exactly as today.

I read the strings with Bundle.getString(key, "") for videoLink, videoId and otherCategory. These fields are documented to start empty, and post() calls isEmpty() on them. A missing key or a null value must therefore never leave them null. The video title goes through putCharSequence/getCharSequence, because getText() is a CharSequence, and I only set it when something was saved. The state keys are private constants in the class. They are local to this activity's own bundle, and nothing else reads them.

The thumbnail is the one piece I leave out. It is loaded into the ImageView by the video title lookup elsewhere, and putting a full bitmap into the saved-state bundle risks exceeding the transaction size limit. After recreation the thumbnail is blank, but the video title text and the attachment itself are back. Tapping the thumbnail area to change the video still works the same way, and so does onInvalidVideoLink, which empties all of it. I note this in the field doc so nobody expects the image to come back.

The dialogs need no handling. showVideoDialog creates a new dialog each time, and an open dialog is dismissed on recreation as before. linkDialog and youTubeLinkDialog simply start null again, and the new instance never reaches a listener that reads them until a new dialog is shown.

A test should recreate the editor with a video link and id set, the title filled and the body empty. It should then check that post() does not set an error on contentInput, and that videoId and videoLink equal the saved values. A second case should load categories [A, B] and select index 1, recreate, deliver the same list, and check that selectedCategoryIndex is 1 again and that catName is "B". A third should recreate with a shorter list that lacks the saved name, and check that the index is 0 and post() does not throw. The study group flow also needs a check: after recreation, the class message should still end with the video link.

@@ -4,7 +4,9 @@
  * title, text, video id, content id and a category name are uploaded. Categories are fetched at
  * start by CategoryListCallback, and either the selected index or the typed "Other" name fills
  * catName. Static helpers take the activity as an argument to reset the video state, run post()
- * again or finish with RESULT_OK.
+ * again or finish with RESULT_OK. The attached video, its title, the typed "Other" name and the
+ * chosen category name are kept in the saved instance state, so a recreated editor posts the same
+ * draft. The chosen category comes back by name once the list is fetched again.
  */
 package com.valmerix.activity;
 
@@ -36,6 +38,16 @@
  */
 public class EditorActivity extends BaseActivity {
     /**
+     * Keys for the draft state that no view keeps on its own. The title and text inputs restore
+     * themselves; these fields would otherwise start over on recreation.
+     */
+    private static final String STATE_VIDEO_LINK = "state_videoLink";
+    private static final String STATE_VIDEO_ID = "state_videoId";
+    private static final String STATE_VIDEO_TITLE = "state_videoTitle";
+    private static final String STATE_OTHER_CATEGORY = "state_otherCategory";
+    private static final String STATE_CATEGORY_NAME = "state_categoryName";
+
+    /**
      * Zero, the default even with no extras, selects the document upload in post(). Any other
      * value sends a class message.
      */
@@ -47,16 +59,20 @@
     public boolean isDeleteRequest;
     /**
      * Both start empty. post() treats an empty videoId as no video attached, and
-     * onInvalidVideoLink empties both again.
+     * onInvalidVideoLink empties both again. Both survive recreation together with the shown video
+     * title; the thumbnail image does not and stays blank until a video is chosen again.
      */
     public String videoLink = "", videoId = "";
     /**
-     * otherCategory is sent as catName only when the categories list is empty.
+     * otherCategory is sent as catName only when the categories list is empty. It survives
+     * recreation. savedCategoryName comes from the catName extra, but after recreation it holds
+     * the category the user had chosen, so the reloaded list selects that one again.
      */
     public String savedCategoryId, savedCategoryName, otherCategory = "";
     /**
      * post() reads categories at this index whenever the list is non-empty, so it must stay within
-     * the list's size.
+     * the list's size. For that reason it is never restored directly: after recreation it starts
+     * at 0 and is set again by name when the categories arrive.
      */
     public int selectedCategoryIndex;
     public final ArrayList<Category> categories = new ArrayList<>();
@@ -91,7 +107,8 @@
         setContentView(R.layout.activity_editor);
         userCacheManager = sessionManager = new UserCacheManager(this);
         Bundle extras = getIntent().getExtras();
-        // Without extras, classId and contentId stay 0 and both saved category fields stay null.
+        // Without extras, classId and contentId stay 0 and savedCategoryId stays null.
+        // savedCategoryName stays null too unless saved state restores the user's choice below.
         if (extras != null) {
             classId = extras.getInt("classId", 0);
             contentId = extras.getLong("conId", 0);
@@ -108,6 +125,8 @@
         findViewById(R.id.tvAddVideo).setOnClickListener(v -> showVideoDialog(false));
         thumbnailImage.setOnClickListener(v -> showVideoDialog(true));
         findViewById(R.id.tvPost).setOnClickListener(v -> post());
+        // Before the categories are requested, so their name match sees the restored choice.
+        restoreDraftState(savedInstanceState);
         CommonParams.Builder builder = params();
         CommonParams params = new CommonParams(builder);
         RestClient.getApiService().getUserCategoryList(params.getMap()).enqueue(new CategoryListCallback(this, this, params.toString()));
@@ -122,6 +141,44 @@
         builder.put("YOUR_API_KEY", "apiKey");
         builder.put(userCacheManager.getToken(), "token");
         return builder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_LINK, videoLink);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putCharSequence(STATE_VIDEO_TITLE, videoTitle.getText());
+        outState.putString(STATE_OTHER_CATEGORY, otherCategory);
+        // Keep the name post() would send, not the index: the list is fetched again and its size
+        // or order may differ.
+        if (selectedCategoryIndex >= 0 && selectedCategoryIndex < categories.size()) {
+            outState.putString(STATE_CATEGORY_NAME, categories.get(selectedCategoryIndex).getCategoryName());
+        } else if (savedCategoryName != null) {
+            // The list has not arrived yet: carry the earlier choice forward.
+            outState.putString(STATE_CATEGORY_NAME, savedCategoryName);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when state is null.
+     */
+    void restoreDraftState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        videoLink = state.getString(STATE_VIDEO_LINK, "");
+        videoId = state.getString(STATE_VIDEO_ID, "");
+        CharSequence savedVideoTitle = state.getCharSequence(STATE_VIDEO_TITLE);
+        if (savedVideoTitle != null) {
+            videoTitle.setText(savedVideoTitle);
+        }
+        otherCategory = state.getString(STATE_OTHER_CATEGORY, "");
+        // CategoryListCallback selects the category whose name matches savedCategoryName.
+        String categoryName = state.getString(STATE_CATEGORY_NAME);
+        if (categoryName != null) {
+            savedCategoryName = categoryName;
+        }
     }
 
     /** The YouTube link dialog; its OK button is wired once the dialog shows. */
